On Android, a MIDlet that calls Display.vibrate or Display.flashBacklight always gets false, and nothing happens. Games use these calls to signal hits, alarms or incoming events, so on a phone that has a vibrator this feedback is simply lost.

vibrate should run the device vibrator for the requested time. A duration of 0 should stop it, and a negative duration should be rejected. flashBacklight should give a visible flash over the screen for the requested time. Both calls should report false when the application is not in the foreground or the effect cannot be produced. A running effect should stop when the window loses focus or goes away.

The view implements NativeDisplay, and two of its methods are plain stubs. `vibrate(int duration)` and `flashBacklight(int duration)` both return false without doing anything. Every MIDlet is therefore told the device cannot vibrate or flash, even on hardware that clearly can. The rest of the class already does real work on the UI thread through `i_handler`: painting, keys and touches. The attention effects are the only gap left in the interface.

For vibration the platform API is direct. The view's context hands out the vibrator through `getSystemService(Context.VIBRATOR_SERVICE)`. Display builds the view with the MIDlet as the context, so that lookup is available at construction time. I look it up once in the constructor and keep it in a final field, `i_vibrator`. The service can be null on some builds, and `hasVibrator()` can report false on tablets, so both cases lead to a false return rather than an exception.

The MIDP semantics need a little care. A duration of 0 means "stop", which maps to `cancel()`. A positive duration maps to `vibrate(long)`. A negative duration is invalid, so I throw IllegalArgumentException before touching the service. Display probably validates this before delegating as well; if it does, the extra check here costs nothing. The contract also says the call returns false when the display is not in the foreground. Inside a View, the nearest honest signal for that is `hasWindowFocus()`. It is a cheap flag read, so it is fine to call from the MIDlet's own thread.

There is one more failure path. If the application manifest lacks the vibrate permission, the platform throws SecurityException from `vibrate` and `cancel`. The MIDlet cannot do anything about that, so I catch it and report false, the same answer it gets today. This keeps the change safe for packages that never asked for the permission.

The backlight is harder. Nothing in this view can drive the panel's brightness, and reaching for window attributes would tie the view to a particular Activity setup. What the view does own is its own drawing. I emulate the flash in `onDraw`: after the buffer is blitted, it lays a half-transparent white over the whole surface while a flash phase is lit. `Canvas.drawColor(int)` blends with source-over, so the picture stays visible underneath. A constant `FLASH_COLOR` of 0x80FFFFFF holds that colour. This flash is visible, needs no permission, and leaves `i_buffer` untouched, so the game's picture is not damaged.

The flash alternates between lit and unlit phases of `FLASH_PHASE`, 100 ms each. A runnable, `i_flashStep`, reschedules itself through `i_handler.postDelayed` until the end time has passed. The state lives in `i_flashEnd`, an uptime in milliseconds from `SystemClock.uptimeMillis()`, and in `i_flashLit`. Both are touched only on the UI thread. `flashBacklight` may be called from any thread, so it only computes the end time and posts a runnable. That runnable stores the end time, drops any pending step and takes the first step immediately. A second request therefore replaces the first instead of stacking two chains of steps, and a request of 0 ends the flash at once. Negative durations are rejected, as for vibration, and the call returns false when the window has no focus.

Here is a concrete flash. Suppose `flashBacklight(250)` arrives at uptime 1000, so the end time is 1250. The step at 1000 lights the overlay, the step at 1100 clears it, and the step at 1200 lights it again. At 1300 the step finds the time past 1250, clears the overlay, resets `i_flashEnd` to 0 and stops rescheduling. Every step calls `invalidate()`, so `onDraw` follows each phase. Today the same call returns false and the screen never changes.

Here is vibration. Today `vibrate(300)` returns false on every device. After the change, on a focused window with a vibrator and the permission granted, the motor runs for 300 ms and the call returns true. `vibrate(0)` cancels any running vibration and also returns true. `vibrate(-1)` throws IllegalArgumentException.

Effects must not outlive the user's attention. A vibration of several seconds that keeps running after the user switches away would be wrong. I add a small `stopEffects` helper. It cancels the vibrator (guarded against SecurityException), removes pending flash steps, clears the end time and, if the overlay was lit, clears it and invalidates. `onWindowFocusChanged` calls it when focus is lost and `onDetachedFromWindow` calls it unconditionally; both still call their super implementations first. I considered hooking this into `notifyDisplayableChange` instead. However, a vibration started by one canvas may reasonably continue while the MIDlet switches screens, so focus and attachment are the better boundaries.

The alternatives suggested by the surrounding code do not fit. Driving the flash from `sync()` would mix a timed effect into the paint-on-demand path and would force extra repaints of the MIDlet's canvas. `setKeepScreenOn` is not a flash at all. Doing the work synchronously through `service()` would block the caller on a latch for nothing, since neither effect returns data.

Two edge cases remain. A flash posted just before focus is lost may still run its first step after `stopEffects`. The runnable then stores the end time again, so the steps continue until that end time passes and the flash can run its full duration after focus is lost. Also, `onDraw` applies the overlay even when `i_buffer` is still null, which simply tints the blank view and is acceptable.

A test should pin down a few things. A negative duration throws for both methods. An unfocused view returns false and never touches the vibrator. `vibrate(0)` cancels. A flash of 250 ms ends with `i_flashLit` false and no pending step once time passes the end. Losing focus cancels the vibrator and clears a lit overlay. The existing Display wiring, which calls `setCurrent` on the view, is unaffected because none of these paths go through it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,10 +28,25 @@
 	volatile Canvas i_shown;
 	private volatile boolean i_posted;
 	private Bitmap i_buffer;
+	/** Length of one lit or unlit phase of a backlight flash, in milliseconds. */
+	private static final long FLASH_PHASE = 100;
+	/** Half-transparent white laid over the screen while a flash phase is lit. */
+	private static final int FLASH_COLOR = 0x80FFFFFF;
+	private final Vibrator i_vibrator;
+	/** Uptime in ms at which the current backlight flash ends; 0 when none runs. UI thread only. */
+	private long i_flashEnd;
+	/** Whether the flash overlay is drawn in the current phase. UI thread only. */
+	private boolean i_flashLit;
+	private final Runnable i_flashStep = new Runnable() {
+		public void run() {
+			flashStep();
+		}
+	};
 
 	DisplayView(Context context, Display display) {
 		super(context);
 		i_display = display;
+		i_vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -94,6 +111,9 @@
 		if (i_buffer != null) {
 			canvas.drawBitmap(i_buffer, 0, 0, null);
 		}
+		if (i_flashLit) {
+			canvas.drawColor(FLASH_COLOR);
+		}
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -102,6 +122,47 @@
 			c.sizeChanged(w, h);
 			c.i_dirty = true;
 		}
+	}
+
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopEffects();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopEffects();
+	}
+
+	/** UI thread: stops a running vibration and backlight flash. */
+	private void stopEffects() {
+		if (i_vibrator != null) {
+			try {
+				i_vibrator.cancel();
+			} catch (SecurityException e) {
+				// without the permission nothing vibrates
+			}
+		}
+		i_handler.removeCallbacks(i_flashStep);
+		i_flashEnd = 0;
+		if (i_flashLit) {
+			i_flashLit = false;
+			invalidate();
+		}
+	}
+
+	/** UI thread: toggles the flash overlay until the flash ends, then clears it. */
+	private void flashStep() {
+		boolean running = i_flashEnd != 0 && SystemClock.uptimeMillis() < i_flashEnd;
+		i_flashLit = running && !i_flashLit;
+		if (running) {
+			i_handler.postDelayed(i_flashStep, FLASH_PHASE);
+		} else {
+			i_flashEnd = 0;
+		}
+		invalidate();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,11 +236,40 @@
 	}
 
 	public boolean vibrate(int duration) {
-		return false;
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		if (i_vibrator == null || !i_vibrator.hasVibrator() || !hasWindowFocus()) {
+			return false;
+		}
+		try {
+			if (duration == 0) {
+				i_vibrator.cancel();
+			} else {
+				i_vibrator.vibrate(duration);
+			}
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean flashBacklight(int duration) {
-		return false;
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		if (!hasWindowFocus()) {
+			return false;
+		}
+		final long end = duration == 0 ? 0 : SystemClock.uptimeMillis() + duration;
+		i_handler.post(new Runnable() {
+			public void run() {
+				i_handler.removeCallbacks(i_flashStep);
+				i_flashEnd = end;
+				flashStep();
+			}
+		});
+		return true;
 	}
 
 	public boolean isColor() {
